Hiding the share or more control in the profile title bar hides only its icon. The area around the icon still takes taps and still reports them to the click listener, so a user can trigger share or more where nothing is drawn.

A control whose icon is hidden should not react to taps, and should react again once the icon is shown. This must hold whichever order visibility and listener are set in. A control with no listener should not take taps either. The surrounding areas must keep their own visibility, and back must behave as it does now.

The share and more controls are each made of two views: an icon and a layout that wraps it. setShareVisible passes only shareButton to ViewUtils.setVisibility, and setMoreVisible does the same with moreButton. setClickListener, on the other hand, attaches the listener to shareLayout and moreLayout. Visibility and click handling therefore act on different views, and nothing connects them.

The result is that hiding a control removes its picture but not its behaviour. Suppose a caller runs setClickListener(listener) and then setShareVisible(false). Under the present lines shareButton becomes GONE, while shareLayout stays clickable and still holds the listener. A tap on whatever area shareLayout still occupies calls the listener with shareLayout, exactly as if the icon were there. How large that area is depends on the padding and size in the layout resource, which I still have to check, but the listener stays attached whatever the size is.

The most obvious remedy is to set the wrapping layout to GONE together with its icon. I decide against that because the comment on setShareVisible states that shareLayout keeps its own visibility, and other views in the title bar are probably positioned relative to these layouts. Collapsing one could move its neighbour or change the room left for the title. The fault lies in click handling, so I correct click handling and leave the visibility of both layouts alone.

Simply clearing the listener inside setShareVisible(false) is not enough either. The listener has to come back when the icon is shown again, so the class must remember it. Clearing it there also fails if setClickListener is called afterwards, because that call attaches the listener to both layouts without looking at the icons. ProfileTabPresenter calls both visibility setters and setClickListener on this view, and I do not want the result to depend on which of them runs first.

So I keep the listener in a field, actionClickListener, and put the decision in one private helper, updateTapTarget. It takes a wrapping layout and its icon, and it picks the stored listener only if the icon is VISIBLE; otherwise it picks null. Both visibility setters call it after changing the icon, and setClickListener calls it for both pairs after storing the listener. Reading the icon's own visibility means I need no extra boolean fields, and an icon that starts out hidden in the layout resource is handled as well.

Passing null to setOnClickListener does not finish the job, because View.setOnClickListener marks the view as clickable even when its argument is null. The layout would then swallow the touch and could still be offered as an action by accessibility services. For that reason the helper sets isClickable after attaching the listener, to true only if there is a listener. The order matters: setting isClickable first would be undone by the setOnClickListener call that follows.

With the new lines, setClickListener(listener) followed by setShareVisible(false) leaves shareLayout with a null listener and isClickable false, so the tap reports nothing. In the reverse order, setMoreVisible(false) followed by setClickListener(listener) stores the listener but leaves moreLayout without it. A later setMoreVisible(true) makes the icon VISIBLE and attaches the stored listener, and the next tap passes moreLayout to it as before. The caller does not have to register the listener a second time.

Two side effects deserve mention. A touch on the area of a hidden control is no longer consumed by the wrapping layout, so it can reach a view behind the title bar, which seems right for a spot where nothing is drawn. Also, setClickListener(null) now leaves both layouts not clickable, whereas today they stay clickable with nothing to call. The back button is both the icon and the click target, so it does not have this split, and it keeps receiving the listener directly.

Tests should pin down both call orders for share and for more: after hiding, performClick on the wrapping layout must not reach the listener, and isClickable must be false. After showing the icon again, one click must reach the listener once, with the wrapping layout as its argument. A further case should hide share only and check that more still responds, and another should confirm that the visibility of shareLayout and moreLayout is untouched. The comments that describe the setters and the routing of taps also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Provides a profile title bar with back, title, share and more controls, inflated into itself at
  * construction. By default back finishes the hosting Activity. setClickListener replaces that
- * default and routes back, share and more taps to one listener.
+ * default and routes back, share and more taps to one listener. Share and more react to taps only
+ * while their icons are visible.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
@@ -25,6 +26,12 @@
     private var shareButton: SSImageView? = null
     private var moreLayout: LinearLayout? = null
     private var moreButton: SSImageView? = null
+
+    /**
+     * The listener for share and more. It is kept here so that it can be attached again when a
+     * hidden icon is shown.
+     */
+    private var actionClickListener: OnClickListener? = null
 
     init {
         initViews()
@@ -57,25 +64,41 @@
     }
 
     /**
-     * Only the share icon is shown or hidden; the enclosing shareLayout, which receives the click
-     * listener, keeps its own visibility. setMoreVisible works the same way for the more icon.
+     * Only the share icon is shown or hidden; the enclosing shareLayout keeps its own visibility.
+     * While the icon is hidden, shareLayout does not react to taps. setMoreVisible works the same
+     * way for the more icon and moreLayout.
      */
     fun setShareVisible(visibility: Boolean) {
         ViewUtils.setVisibility(shareButton, if (visibility) View.VISIBLE else View.GONE)
+        updateTapTarget(shareLayout, shareButton)
     }
 
     fun setMoreVisible(visibility: Boolean) {
         ViewUtils.setVisibility(moreButton, if (visibility) View.VISIBLE else View.GONE)
+        updateTapTarget(moreLayout, moreButton)
     }
 
     /**
      * The listener receives the back view itself and the two wrapping layouts, so it can tell them
-     * apart by view.
+     * apart by view. A wrapping layout whose icon is hidden gets the listener once the icon is
+     * shown, so this may be called before or after setShareVisible and setMoreVisible.
      */
     fun setClickListener(listener: OnClickListener?) {
+        actionClickListener = listener
         backButton?.setOnClickListener(listener)
-        shareLayout?.setOnClickListener(listener)
-        moreLayout?.setOnClickListener(listener)
+        updateTapTarget(shareLayout, shareButton)
+        updateTapTarget(moreLayout, moreButton)
+    }
+
+    /**
+     * Attaches the current listener to the wrapping layout if its icon is visible, and otherwise
+     * stops the layout from taking taps.
+     */
+    private fun updateTapTarget(layout: View?, icon: View?) {
+        val listener = if (icon?.visibility == View.VISIBLE) actionClickListener else null
+        layout?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layout?.isClickable = listener != null
     }
 
 }
